The book entries carry all their money values (deposit, amount paid, price, lease, sale and platform prices) as doubles, and the outer record only hands back the raw list. Any screen that totals a page, for example the deposit or amount due, has to add the doubles itself and gets values like 0.30000000000000004. I want the record to give exact decimal totals of deposit, amount paid and price over its entries, and a way to turn any single money field into an exact decimal. The Java-serialized form of an entry must not change.

Today the outer record is a holder for msg, success, total and a list of DataBean entries, and its getData hands back the stored list reference. Each DataBean keeps Deposit, PayMoney, Price, LeasePrice, SalePrice and PlatformPrice as double, and the getters return those doubles unchanged. The comment above Deposit already admits the problem: adding them carries binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. Nothing in the class offers a way round that, so every caller that wants a total must write its own loop and its own rounding.

The callers already pull the whole list out of the record and pass it to the list view, and the fragment reads entries back by position, so totals over a page are a natural next need. Doing that summation in each view means the same loop, the same null handling and the same rounding decision repeated in several places, each able to disagree with the others. The record is the one place that owns both the list and the money fields, so it is the right place to compute them.

The obvious spot for per-entry exact getters is DataBean itself, next to getDeposit and getPrice. I am not putting them there. DataBean implements Serializable but declares no serialVersionUID, so the JVM computes one from the class, and that computation includes every non-private method signature. Adding a public getter, or even a public static helper, to DataBean would change the computed identity, and any entry serialized before the change would then fail to read back with an InvalidClassException. Since entries probably travel as serialized extras and may be kept longer than one process, I treat that form as fixed.

Declaring an explicit serialVersionUID is the other way the code suggests, but I would have to match the value the JVM computes today, and picking a fresh number breaks old streams just the same. The outer record, by contrast, is not Serializable at all, so members added to it change no stream. That decides the layout: a static conversion helper and the three sums live on the outer record, and DataBean keeps exactly its present members. Only comments inside DataBean change, and comments do not enter the computed identity.

The conversion helper takes a double and returns BigDecimal.valueOf of it. I choose valueOf rather than the BigDecimal(double) constructor on purpose: valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, while the constructor would expose the binary value behind it, a long tail of digits that is worse than the double for display. Because it is a public static method on the outer record, a caller holding a single entry can convert any of the six money fields, including LeasePrice, SalePrice and PlatformPrice, without the record offering a dedicated getter for each.

The sums cover Deposit, PayMoney and Price, the fields a page total is most likely built from. Each walks data, skips null entries, converts each value through the helper and adds it to a running BigDecimal that starts at BigDecimal.ZERO. A null data list and an empty one both give zero, which is the natural total of nothing and saves callers a null check that the getter itself never does.

One edge is worth spelling out in the documentation: total is not data.size(), and the sums only see the entries actually held in data. If the server reports total as 40 while the list holds the 10 entries of one page, the deposit sum is the sum of those 10. That matches the existing comment on total, which already says nothing keeps it equal to the list size, and I say it again on each sum so nobody mistakes it for a grand total.

NaN and infinite doubles have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that behaviour as it is and document it rather than quietly mapping such values to zero, because a total that silently drops a broken value is harder to notice than an exception. The entries are probably filled from JSON, which does not carry NaN by default, so in practice this should not arise.

Scale is the other subtlety. BigDecimal.valueOf(5.0) yields 5.0 with scale 1, and equals treats 5.0 and 5 as different, while compareTo treats them as the same. I note on the helper that results should be compared with compareTo. The sums never round or set a scale themselves; formatting for display, such as two decimal places, stays with the caller, since the record does not know the currency rules of a screen.

Two examples make the difference concrete. With two entries whose Deposit is 0.1 and 0.2, a caller adding getDeposit today gets 0.30000000000000004; the new deposit sum gives 0.3. With entries priced 5.0 and 0.25, adding the doubles happens to give 5.25 already, and the price sum gives 5.25 as well, with scale 2. With data left null, which is what a failed response probably leaves behind, all three sums give 0.

Existing behaviour stays as it is. getMsg, isSuccess, getTotal and getData return exactly what they return now, no field is added or renamed, and the DataBean accessors are untouched, so the presenter and fragment code that reads bean.getData(), bean.isSuccess() and bean.getMsg() compiles and behaves as before. Since the JSON mapping is probably field based, the new methods add nothing to what is parsed either.

Several comments become false or incomplete and need mending. The header of the file says the classes hold data only; after this the outer record computes sums, so that sentence has to narrow to DataBean and mention the new decimal helpers. The outer class comment gains the reason the helpers live there and not on DataBean. The DataBean comment about serialization gains a note that no serialVersionUID is declared and that new helpers therefore belong on the outer record. The Deposit comment keeps the 0.1 + 0.2 example but points to the decimal path, and the PlatformPrice comment mentions that any of the four prices converts through the same helper.

The new code needs java.math.BigDecimal, which is standard library, so the import goes in beside the existing java.io and java.util imports.

A test should pin down that the deposit sum of entries 0.1 and 0.2 compares equal to 0.3, that a null list and an empty list both give zero, that a null element in the list is skipped, that the conversion helper of 0.1 has the string form 0.1, and that it throws NumberFormatException for NaN. A further test worth keeping is a serialization round trip of a DataBean, and ideally a check that ObjectStreamClass.lookup of DataBean reports the same serialVersionUID as before, which guards the one property this design is built around.

@@ -2,21 +2,27 @@
  * Holds an outer record of msg, success, total and a list of DataBean entries, where each DataBean
  * is a flat set of book, price, device, order, location and paging fields. Both the outer class
  * and DataBean implement ActivityDetailItem; only DataBean also implements Serializable, so a
- * single entry can go through Java serialization while the outer record cannot. The classes hold
- * data only: getters return stored values or references as is and setters overwrite them without
- * checks. Fields are declared in scattered groups between accessors, and since member order has no
- * effect in Java every field is visible to every accessor.
+ * single entry can go through Java serialization while the outer record cannot. DataBean holds
+ * data only: its getters return stored values or references as is and its setters overwrite them
+ * without checks. The outer record adds decimal conversion of the double money fields and sums of
+ * them over its entries, so amounts can be added without binary rounding. Fields are declared in
+ * scattered groups between accessors, and since member order has no effect in Java every field is
+ * visible to every accessor.
  */
 package cn.quatabex.myboker.bean;
 
 import cn.quatabex.myboker.adapter.item.ActivityDetailItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The outer record is itself an ActivityDetailItem, so it can be handed to the same code as its
- * own entries.
+ * own entries. The money helpers live here rather than on DataBean, because DataBean declares no
+ * serialVersionUID and any new non-private member there would change the computed one and break
+ * reading entries serialized earlier; this class is not Serializable, so members added here
+ * change no stream.
  */
 public class BookLibraryBean implements ActivityDetailItem{
 
@@ -65,9 +71,76 @@
     }
 
     /**
+     * Converts a double money value into a BigDecimal through its shortest decimal string, so
+     * 0.1 becomes exactly 0.1 rather than the binary value behind it. Works for any of the money
+     * fields of an entry. The scale follows the decimal string, e.g. 5.0 keeps scale 1, so
+     * compare results with compareTo rather than equals. NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
+    public static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sums Deposit over the entries held in data as decimals, without binary rounding. Only the
+     * entries in data count, not total; null entries are skipped and a missing or empty list
+     * gives zero. No rounding or scale is applied to the result.
+     */
+    public BigDecimal getDepositSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sum = sum.add(toAmount(entry.getDeposit()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums PayMoney over the entries held in data as decimals, without binary rounding. Only the
+     * entries in data count, not total; null entries are skipped and a missing or empty list
+     * gives zero. No rounding or scale is applied to the result.
+     */
+    public BigDecimal getPayMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sum = sum.add(toAmount(entry.getPayMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums Price over the entries held in data as decimals, without binary rounding. Only the
+     * entries in data count, not total; null entries are skipped and a missing or empty list
+     * gives zero. Quantity is not applied; each entry adds its Price once.
+     */
+    public BigDecimal getPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sum = sum.add(toAmount(entry.getPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Java serialization writes every non-transient field, so whatever is stored in the
      * Object-typed LibCode and QRCode must itself be serializable or writing the entry throws
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so the stream identity is
+     * computed from the non-private members; helpers for these fields belong on the outer record
+     * so that entries serialized earlier still read back.
      */
     public static class DataBean implements ActivityDetailItem, Serializable{
         private String Address;
@@ -142,8 +215,9 @@
         private String CurrentDeviceNo;
         private int Quantity;
         /**
-         * Deposit, PayMoney and the price fields are double, so sums of them carry binary
-         * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * Deposit, PayMoney and the price fields are double, so adding them directly carries
+         * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. BookLibraryBean.toAmount and
+         * the sums on the outer record add them as decimals instead, giving 0.3.
          */
         private double Deposit;
         private double PayMoney;
@@ -382,7 +456,8 @@
         private double SalePrice;
         /**
          * PlatformPrice stands next to Price, LeasePrice and SalePrice; none of the four is
-         * computed from another here.
+         * computed from another here. Any of them converts to an exact decimal through
+         * BookLibraryBean.toAmount.
          */
         private double PlatformPrice;
         private int IsSelf;
